The five request methods in DialogViewModel each repeat the same plumbing: the repository lookup, the consumer that puts an answer into its LiveData, the consumer that turns a failure into a toast, and the lint suppression. Only the request itself and the target LiveData really differ. A change to how failures are reported therefore has to be made five times, and one missed copy would go unnoticed. Please have each of these pieces stated once in the class. Public methods, their parameters, the LiveData they fill and the toast texts must stay as they are.

The request methods beeGameRank, dogGameList, membersUser, getAwardLog and receiveUser all have the same shape. Each one calls getRepo(DialogReposity::class.java), calls one method on the result, and subscribes with two Consumer lambdas. In the first four, the success lambda assigns the answer to one LiveData. In all five, the failure lambda assigns it.message to showToastLiveData. Each method also carries its own @SuppressLint("CheckResult"), because the result of subscribe is dropped.

What varies is small: the repository call with its arguments, and the LiveData that receives the answer. The rest is copied, so a reader has to compare five bodies to learn that the failure path is identical everywhere. Changing that path, for example to handle a missing message, means five matching changes. The compiler would not point out a method that was forgotten, since each copy is valid by itself.

The failure consumer is the clearest candidate for sharing. It uses nothing from the enclosing method, neither page nor uid nor type, and it holds no state. I can therefore keep it as one private property, toastError, of type Consumer<Throwable>, and pass the same instance to every subscribe call. Its lambda reads showToastLiveData only when a failure arrives, just as the present lambdas do, so building it together with the view model does not touch that LiveData early.

The success consumer differs only in its target, so it becomes a small generic function, deliverTo, that takes a MutableLiveData<T> and returns a Consumer<T>. The type parameter keeps the check we have today: beeRankLiveData accepts only the answer type that beeGameRank delivers, and passing the wrong LiveData would still fail to compile. I keep the plain value assignment and do not switch to postValue, because postValue would change when observers are notified and could drop intermediate values.

A more obvious helper would take the whole stream plus the LiveData and do the subscribing itself. I decide against it for two reasons. Its parameter would have to name the stream type that the DialogReposity methods return, which is probably Observable but would have to be checked, whereas sharing only the consumers works with whatever type accepts the present two-argument subscribe. Also, receiveUser has no target LiveData, so such a helper would need an optional parameter or a second variant.

The repository lookup moves into a private function, dialogRepo(), and not into a stored property. Today every request calls getRepo afresh. Whether getRepo caches its result or creates a new repository is its own business, and I would have to check it before relying on either. A function keeps one lookup per request, so nothing changes there, while a lazy property would quietly tie all requests to the first repository handed out.

receiveUser needs slightly different treatment. Its success lambda is empty on purpose, and the comment above the call explains why: the call only reports the invite step, and the caller hears back only on failure. I leave that empty Consumer and the comment in place and replace only the failure half with toastError. Creating a LiveData just to make this method look like the other four would add a value that has no purpose.

The suppression can sit on the class once. All five request methods ignore the result of subscribe, so the reason is the same for each, and one short comment can state it. The cost is that a method added to this class later is covered by the suppression too, so lint would not flag a forgotten result there. I accept that because these requests consistently keep no Disposable, and the comment makes the convention visible instead of leaving it implied by repeated annotations.

Take beeGameRank(1) failing with a Throwable whose message is "timeout". At present the method's own failure lambda sets showToastLiveData.value to "timeout" and leaves beeRankLiveData alone. With toastError the same assignment runs with the same text, and beeRankLiveData is still not assigned. If the message is null, both versions assign null, so I add no fallback text. That would be a change in behaviour, not a simplification.

Take getAwardLog(2) succeeding. Now the lambda assigns the received model to awardLogLiveData, and afterwards deliverTo(awardLogLiveData) assigns the same object to the same LiveData. There is one small difference in timing. The argument is evaluated when the request starts, so a LiveData that nobody has read yet is created then and not when the answer arrives. It is created empty, and observers obtain the same instance either way, so no screen can notice.

The callers need no adjustment. WinningStreakRankDialog calls beeGameRank(type), RewardRecordDialog calls getAwardLog(page), and VoiceInviteDialog calls receiveUser with 2 as its last argument. All those signatures stay, and the methods still return nothing. The helpers are private, so they add nothing to what other classes can reach. The imports also stay as they are, since SuppressLint, MutableLiveData, Consumer and DialogReposity are all still used.

A test should pin down the wiring, because that is where a slip could now happen. For each of the four methods with a target, a successful answer should arrive in its own LiveData as the same object, and the other three should hold no value. For all five methods, a failure should put the Throwable's message into showToastLiveData. For receiveUser, a success should leave showToastLiveData untouched. A failed request followed by a second failed one is also worth a case, since both now go through the same toastError instance.

@@ -24,7 +24,22 @@
  * The anchor's fan group (members and its reward log, a page at a time) and the answer to a
  * voice-chat invite; errors become toasts.
  */
+// CheckResult: no request here keeps the Disposable that subscribe returns.
+@SuppressLint("CheckResult")
 class DialogViewModel(application: Application) : BaseViewModel(application) {
+    /** The failure side of every request in this class. */
+    private val toastError = Consumer<Throwable> {
+        showToastLiveData.value = it.message
+    }
+
+    /** Looked up anew for each request. */
+    private fun dialogRepo(): DialogReposity = getRepo(DialogReposity::class.java)
+
+    /** The success side of a request: puts the whole answer into liveData. */
+    private fun <T> deliverTo(liveData: MutableLiveData<T>): Consumer<T> = Consumer<T> {
+        liveData.value = it
+    }
+
     val membersUserLiveData by lazy {
         MutableLiveData<CommonParseModel<MembersUserModel>>()
     }
@@ -46,68 +61,40 @@
     }
 
     /** type: 1 the day's ranking, 2 the week's. */
-    @SuppressLint("CheckResult")
     fun beeGameRank(type: Int) {
-        getRepo(DialogReposity::class.java)
-                .beeGameRank(type)
-                .subscribe(Consumer {
-                    beeRankLiveData.value = it
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+        dialogRepo().beeGameRank(type)
+                .subscribe(deliverTo(beeRankLiveData), toastError)
     }
 
     /**
      * uid and cpi are forwarded unchanged. The answer replaces dogRankLiveData's value, so a
      * screen showing several pages must merge them itself.
      */
-    @SuppressLint("CheckResult")
     fun dogGameList(uid: Int, cpi: Int) {
-        getRepo(DialogReposity::class.java)
-                .dogGameList(uid, cpi)
-                .subscribe(Consumer {
-                    dogRankLiveData.value = it
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+        dialogRepo().dogGameList(uid, cpi)
+                .subscribe(deliverTo(dogRankLiveData), toastError)
     }
 
     /**
      * page goes to the server as is. Each answer overwrites the previous one in
      * membersUserLiveData, so appending pages is the observer's job.
      */
-    @SuppressLint("CheckResult")
     fun membersUser(page: Int) {
-        getRepo(DialogReposity::class.java)
-                .membersUser(page)
-                .subscribe(Consumer {
-                    membersUserLiveData.value = it
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+        dialogRepo().membersUser(page)
+                .subscribe(deliverTo(membersUserLiveData), toastError)
     }
 
-    @SuppressLint("CheckResult")
     fun getAwardLog(page: Int) {
-        getRepo(DialogReposity::class.java)
-                .getAwardLog(page)
-                .subscribe(Consumer {
-                    awardLogLiveData.value = it
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+        dialogRepo().getAwardLog(page)
+                .subscribe(deliverTo(awardLogLiveData), toastError)
     }
 
     /** type: 1 when the invite is shown, 2 when the user goes to chat. */
-    @SuppressLint("CheckResult")
     fun receiveUser(uid: Int, auid: Int, type: Int) {
         // Success posts nothing: the call only reports the invite step to the server, and the
         // caller hears back only on failure, through the toast.
-        getRepo(DialogReposity::class.java)
-                .receiveUser(uid, auid, type)
+        dialogRepo().receiveUser(uid, auid, type)
                 .subscribe(Consumer {
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+                }, toastError)
     }
 }
